Tapping the user guide button can crash the app instead of showing an error. From Android M onward the guide is shared through a FileProvider content URI. If the provider is missing from the manifest, or does not cover the help folder, building that URI throws an unchecked exception. Only IOException is caught around it, so the exception escapes the click handler. Such failures should show the same "PDF error" dialog the other failures use. The dialog code is also repeated three times in showHelp and should be written only once. Existing dialogs must keep their current titles and texts.

Today showHelp does three things in one long method, all inside a single outer try that catches only IOException. First it picks a destination for the guide: the public Downloads folder below M, or files/help under the app's private directory from M on. Then it copies the raw resource into that file in 256-byte chunks. Finally it builds an ACTION_VIEW intent with a URI for the file and starts the viewer. Starting the viewer has its own inner try, which catches ActivityNotFoundException and then any other Exception.

The gap is the URI step between the copy and the start. On M and above, uripath comes from FileProvider.getUriForFile with the authority built from the package name plus ".fileprovider". That call reports configuration problems through unchecked exceptions. If the provider's path configuration has no root covering files/help, it throws IllegalArgumentException. If no provider with that authority is declared at all, it probably fails with a runtime exception as well. The call sits outside the inner try that guards startActivity, and the outer catch only accepts IOException, so neither catch sees it. The exception leaves showHelp and then the help button's onClick, which on Android takes the process down. The file comment says showHelp reports any failure in a dialog, and that is not true for this path.

Take a device on API 23 whose provider paths do not include the help folder. Today the copy succeeds, getUriForFile throws IllegalArgumentException, and nothing catches it, so the app crashes when the user taps the guide button. With the change, the same exception is caught while the intent is built. The user sees a dialog titled with R.string.pdf_error whose message is the R.string.pdf_error_string text followed by " : " and the exception message. This matches the generic startActivity failure dialog, and the panel and app stay alive.

The second weakness is plain repetition. The three catch blocks each build an AlertDialog.Builder, attach a neutral Dismiss button with an empty listener, set a message and a title from GoGlobalActivity.mainActivity's resources, and show it. Each also calls alertDlgBuilder.create() first and throws the result away. show() creates its own dialog, so that extra call only builds a dialog nobody displays. Adding a fourth copy for the URI failure would make this worse. So I want one private helper that takes a title resource id and a message string and shows the dialog. I also want a tiny helper that reads a string through GoGlobalActivity.mainActivity.getResources(). That keeps the dialogs using the same resources object they use today, rather than switching quietly to m_Context.

I could fix the crash by widening the outer catch to Exception and leaving everything else as it is. That is the smallest fix, but I don't want it. The IOException branch deliberately shows the bare error text with no details, while the other generic branch appends the message. A single broad outer catch would either lose that distinction or need instanceof checks. It would also leave one method that mixes file handling, intent construction and three copies of dialog code. I would rather split showHelp along its real steps and give each step the catch that fits it.

The new shape is this. A private extractUserGuide declares IOException and returns the written File. It holds exactly the code that chooses the folder and copies the resource, unchanged. A private buildViewIntent takes that File and returns the ready intent. It keeps the existing flag logic: FLAG_ACTIVITY_CLEAR_TOP always, a plain file URI below M, and the FileProvider URI with FLAG_GRANT_READ_URI_PERMISSION from M on. showHelp then runs three short guarded steps. If extraction throws IOException, it shows the pdf_error dialog with just pdf_error_string and returns, as today. If building the intent throws a RuntimeException, it shows the pdf_error dialog with the text, " : " and the message, and returns. It then starts the activity with the same two catches as now, each reduced to one helper call.

I catch RuntimeException around intent building rather than only IllegalArgumentException. The missing-provider case may surface as a different unchecked type, and the goal is that no configuration problem in this step crashes the app. Nothing in that step throws checked exceptions, so RuntimeException covers everything it can raise. I use the same message format as the generic startActivity branch because the user's situation is the same: the guide exists, but it could not be handed to a viewer.

The existing comments inside the extracted code need care. The mkdirs comment says a folder that cannot be made shows up as an IOException when the output stream opens. That stays true; it now surfaces from extractUserGuide and is handled in showHelp. The try-with-resources comment says both streams close before the viewer starts, which is still true because extraction fully returns before the intent is built. The authority comment in the FileProvider branch gains a sentence. It says a missing or non-covering provider makes the call throw an unchecked exception, and that showHelp reports it. The header comment at the top of the file is reworded the same way, so it names the three steps and the provider case.

Edge cases. An exception message can be null. The generic branch already concatenates it, so the dialog would read the error text, " : " and "null". I keep that as it is rather than change visible text in the existing branch. The new branch behaves the same way for consistency. Below M, Uri.fromFile does not throw for a normal File, so the new catch changes nothing there. A failure in extraction still returns before any intent is built, so no viewer is started on a half-written file. The file name is still built from app_name plus "_UserGuide.pdf", and each call still overwrites the previous copy.

Return paths matter in the new showHelp. After a failed extraction or a failed intent build the method must return, not continue with an unassigned File or Intent. Declaring userGuide and intent as locals that are assigned only inside the try blocks, with a return in each catch, lets the compiler enforce this through definite assignment.

On the public surface, showHelp stays public with the same signature. The help button's listener still calls it, and initialize, show and fitText are untouched. The panel is still built by new InfoPanel(GoGlobalActivity.mainActivity), initialize() and show(footer). It is still reached as the latest popup window in the settings test, and none of that depends on showHelp's internals. The new methods are private, so nothing outside the class can come to rely on them. The only visible behaviour change is that a FileProvider failure now shows a dialog instead of crashing.

Second example, to confirm nothing else moves. On API 21 with no PDF viewer installed, the guide is written to Downloads, Uri.fromFile gives a file URI, and startActivity throws ActivityNotFoundException. Today this shows a dialog titled with pdf_viewer, with the no_pdf message and a Dismiss button. After the change the same exception reaches the helper with R.string.pdf_viewer and the no_pdf text, so the title, message and button are identical. The only internal difference is that no stray dialog is created before the shown one.

For tests, a Robolectric case that clicks the help button with a FileProvider configuration missing the help path should check that no exception propagates. It should also check that the latest dialog's title is the pdf_error string and that its message starts with pdf_error_string followed by " : ". Existing expectations for the no-viewer case should still hold: the pdf_viewer title and the no_pdf message. If the test setup can make the output stream fail, the IOException case should still show pdf_error_string with nothing appended.

@@ -4,7 +4,8 @@
  * stores the button and its label, which fitText and show rely on. show measures the panel and
  * places it centred above an anchor view. On every layout the inner view calls fitText so the
  * button label shrinks to fit the panel width. showHelp copies the guide out of the raw resources
- * into a file, hands it to a PDF viewer and reports any failure in a dialog.
+ * into a file, builds the view intent for it and hands it to a PDF viewer. A failure in any of
+ * these steps, including a FileProvider that will not serve the file, is reported in a dialog.
  */
 package com.velletix.goglobal;
 
@@ -51,9 +52,54 @@
 	
 	public void showHelp()
 	{
+		File userGuide;
 		try
 		{
-			File userGuide;
+			userGuide = extractUserGuide();
+		}
+		catch (IOException e) {
+			// Reached when creating or copying the file fails. The message shows the generic error
+			// text without exception details.
+			showErrorDialog(R.string.pdf_error, resString(R.string.pdf_error_string));
+			return;
+		}
+		
+		Intent intent;
+		try
+		{
+			intent = buildViewIntent(userGuide);
+		}
+		catch (RuntimeException e) {
+			// FileProvider reports a missing provider or a file outside its configured paths with
+			// an unchecked exception. It is shown like any other failure to open the guide.
+			showErrorDialog(R.string.pdf_error,
+				resString(R.string.pdf_error_string) + " : " + e.getMessage());
+			return;
+		}
+		
+		try
+		{
+			m_Context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			// No installed app handles application/pdf.
+			showErrorDialog(R.string.pdf_viewer, resString(R.string.no_pdf));
+		}
+		catch (Exception genericException) {
+			// Any other failure to start the viewer appends the exception message to the error
+			// text after " : ".
+			showErrorDialog(R.string.pdf_error,
+				resString(R.string.pdf_error_string) + " : " + genericException.getMessage());
+		}
+	}
+	
+	/**
+	 * Copies the bundled guide out of the raw resources into a file and returns that file. Any
+	 * failure to create or write the file is thrown to showHelp.
+	 */
+	private File extractUserGuide() throws IOException
+	{
+		File userGuide;
 			// The name is the same on every call, so each call overwrites the copy left by the
 			// previous one.
 			String userGuideName = m_Context.getString(R.string.app_name) + "_UserGuide.pdf";
@@ -97,6 +143,16 @@
                 }
             }
             
+            return userGuide;
+	}
+	
+	/**
+	 * Builds the view intent for the extracted guide: a plain file URI below Android M, a
+	 * FileProvider URI with a read grant from M on. Unchecked exceptions from FileProvider are
+	 * left to showHelp.
+	 */
+	private Intent buildViewIntent(File userGuide)
+	{
   			int intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
             Uri uripath;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) 
@@ -104,7 +160,8 @@
             else
             {
             	// The authority is the package name plus ".fileprovider", which has to match the
-            	// provider the app declares.
+            	// provider the app declares. A missing provider, or one whose paths do not cover
+            	// the help folder, makes this call throw an unchecked exception that showHelp reports.
             	uripath = FileProvider.getUriForFile(
         			m_Context, m_Context.getPackageName() + ".fileprovider", userGuide);
         		// The grant lets the viewer read the content URI; file URIs below M do not use it.
@@ -114,67 +171,7 @@
   			Intent intent = new Intent(Intent.ACTION_VIEW);
   			intent.setFlags(intentFlags);
   	        intent.setDataAndType(uripath, "application/pdf");
-  	        
-  	        try
-  	        {
-  	            m_Context.startActivity(intent);
-  	        } 
-  	        catch (ActivityNotFoundException e) {
-        		// No installed app handles application/pdf. The empty listener on the Dismiss
-        		// button simply lets the dialog close.
-        		AlertDialog.Builder alertDlgBuilder = new AlertDialog.Builder(m_Context);
-        		alertDlgBuilder.create();
-        		
-        		//Dismiss Button
-        		alertDlgBuilder.setNeutralButton(
-        				GoGlobalActivity.mainActivity.getResources().getString(R.string.dismiss), 
-        				new DialogInterface.OnClickListener() {
-        				    public void onClick(DialogInterface arg0, int arg1) {
-        				    }});
-        		
-        		alertDlgBuilder.setMessage(GoGlobalActivity.mainActivity.getResources().getString(R.string.no_pdf));
-        		alertDlgBuilder.setTitle(GoGlobalActivity.mainActivity.getResources().getString(R.string.pdf_viewer));
-        		alertDlgBuilder.show();
-  	        }
-  	        catch (Exception genericException) {
-        		// Any other failure to start the viewer appends the exception message to the error
-        		// text after " : ".
-        		AlertDialog.Builder alertDlgBuilder = new AlertDialog.Builder(m_Context);
-        		alertDlgBuilder.create();
-        		
-        		//Dismiss Button
-        		alertDlgBuilder.setNeutralButton(
-        			GoGlobalActivity.mainActivity.getResources().getString(R.string.dismiss), 
-        			new DialogInterface.OnClickListener() {
-        				public void onClick(DialogInterface arg0, int arg1) {
-        			}});
-        		
-        		alertDlgBuilder.setMessage(
-        			GoGlobalActivity.mainActivity.getResources().getString(R.string.pdf_error_string)
-        			+ " : " + genericException.getMessage());
-        		alertDlgBuilder.setTitle(
-        			GoGlobalActivity.mainActivity.getResources().getString(R.string.pdf_error));
-        		alertDlgBuilder.show();
-  	        }
-		}
-        catch (IOException e) {
-    		// Reached when creating or copying the file fails. The message shows the generic error
-    		// text without exception details.
-    		AlertDialog.Builder alertDlgBuilder = new AlertDialog.Builder(m_Context);
-    		alertDlgBuilder.create();
-    		
-    		//Dismiss Button
-    		alertDlgBuilder.setNeutralButton(
-    				GoGlobalActivity.mainActivity.getResources().getString(R.string.dismiss), 
-    				new DialogInterface.OnClickListener() {
-    				    public void onClick(DialogInterface arg0, int arg1) {
-    				    }});
-    		
-    		alertDlgBuilder.setMessage(
-    				GoGlobalActivity.mainActivity.getResources().getString(R.string.pdf_error_string));
-    		alertDlgBuilder.setTitle(GoGlobalActivity.mainActivity.getResources().getString(R.string.pdf_error));
-    		alertDlgBuilder.show();
-}
+  	        return intent;
 	}
 	
 	public void initialize()
@@ -279,6 +276,30 @@
 				-(m_Layout.getMeasuredHeight() + anchor.getHeight()));
 	}
 	
+	private String resString(int id)
+	{
+		return GoGlobalActivity.mainActivity.getResources().getString(id);
+	}
+	
+	/**
+	 * Shows an error dialog with the given title and message and a single Dismiss button.
+	 */
+	private void showErrorDialog(int titleId, String message)
+	{
+		AlertDialog.Builder alertDlgBuilder = new AlertDialog.Builder(m_Context);
+		
+		//Dismiss Button: the empty listener simply lets the dialog close.
+		alertDlgBuilder.setNeutralButton(
+				resString(R.string.dismiss), 
+				new DialogInterface.OnClickListener() {
+				    public void onClick(DialogInterface arg0, int arg1) {
+				    }});
+		
+		alertDlgBuilder.setMessage(message);
+		alertDlgBuilder.setTitle(resString(titleId));
+		alertDlgBuilder.show();
+	}
+	
 	class GGInfoPanelView extends LinearLayout
 	{
 		public GGInfoPanelView(Context context)
